The home page list mishandles blocks whose id has no body layout. Only ids whose offset from 1000 reaches 10 or more are dropped. A block with id 1000 is kept and drawn as a second head row with the banners and buttons, so its own content never appears. A block with an id below 1000 is also kept, and it crashes the list as soon as its row's view type is asked for. Blocks whose id has no body layout should be left out. Only ids 1001 to 1009 should get a block row, each with its own layout.

Today setData keeps a block whenever its block id minus typeBodyBlockIdStart (1000) is below 10. getViewTypeByPosition then turns that difference directly into an EnumTypejf ordinal through EnumTypejf.values()[info.getBlock_id() - typeBodyBlockIdStart]. The filter only guards the upper end. Its comment says differences of 10 and above would land on BODY_HOT or a later type, and that is true. Nothing guards the lower end.

Take blocks with ids 1001, 1000 and 998. Under the present filter all three are kept, because 1, 0 and -2 are all below 10. The first becomes BODY1 as intended. The second gives ordinal 0, which is HEAD. getViewHolder builds a HolderIndexHeadjf for that row, and onBindViewHolder takes its HEAD branch and fills it with mListBanner and mListButton. The page gets a second banner-and-button head in the middle of the blocks, and the block's own content is never bound. The third gives ordinal -2. Indexing values() with -2 throws ArrayIndexOutOfBoundsException from getItemViewType, which runs during layout, so the whole page fails.

The root cause is that the block id is mapped to a view type by arithmetic on the enum's ordinal positions. That only works when the id falls exactly on the nine BODY values, which sit at ordinals 1 to 9. The filter and the mapping each encode part of that rule, in two places, and the filter gets only one side of it right.

The smallest fix would tighten the condition to an offset between 1 and 9 and leave the ordinal lookup alone. That still ties block ids to enum order. If a body type were ever added after BODY_HOT, or the order shifted, the ids would silently map to the wrong layouts. I prefer one private static helper, getBodyType(int blockId). It switches on the offset from typeBodyBlockIdStart and returns BODY1 to BODY9 for offsets 1 to 9, and null for anything else. setData keeps a block only when the helper returns non-null, and getViewTypeByPosition returns the helper's result for block rows. The rule then lives in one place, and both callers agree on it by construction.

View types stay ordinals, because onCreateViewHolder still indexes layoutIds and EnumTypejf.values() with them. The class header's rule that the enum and layoutIds must stay in the same order therefore still holds. Only the id-to-type step moves off ordinal arithmetic. The enum constants returned are the same ones the old lookup gave for offsets 1 to 9, so every valid block keeps its current holder and layout.

With the new lines, the same ids 1001, 1000 and 998 leave one block in mListBody. With no foot items, getItemCount becomes 1 + 1 + 0 + 2 + 1 = 5. Position 1 is BODY1, position 2 is BODY_HOT, 3 is the title and 4 is the more row. Under the old lines the count was 7, and asking the type of position 3 threw. Ids 1003 and 1012 behave as before: 1003 is kept as BODY3 and 1012 is dropped.

getViewTypeByPosition can now in principle return null for a block row. That could only happen if a kept block's id changed after setData, which nothing in this adapter does. I note in a comment that setData guarantees a non-null result instead of adding a fallback type. A silent fallback would hide such a mistake behind the wrong layout. I also rewrite the comment on typeBodyBlockIdStart, which still claims the difference is an EnumTypejf ordinal. The old comment in setData, about differences of 10 landing on BODY_HOT, no longer describes how the filter works, so I replace it with the accepted range and examples on both sides.

Positions derived from mListBody.size() do not change meaning. They appear in addFoot's title refresh, isCanNeedFoot, getFootInfo and the hot and title rows, and they now count only blocks that really render as bodies. They were already computed from the kept list, so dropping the extra blocks keeps them consistent. onBodyClick also looks blocks up through getBodyInfo with the adapter position, so clicks still reach the right block. Callers keep calling setData, addFoot and isCanNeedFoot exactly as today.

The helper takes an int. The filter reads the id with the same getter the old condition subtracted from, so the handling of the value does not change. I store each block in a local before testing it. That avoids calling data.getBlocks().get(i) twice and keeps the loop short.

A test should build an InfoIndex whose blocks carry ids 999, 1000, 1005 and 1010. It should then assert that getItemCount is 5 and that getItemViewType(1) equals EnumTypejf.BODY5.ordinal(). It should also check that positions 2, 3 and 4 report BODY_HOT, FOOT_TITLE and MORE. A second case with every id from 1001 to 1009 should confirm that each maps to the matching BODY value in order, so no valid block is lost.

@@ -47,8 +47,8 @@
      */
     private static final int typeHeadItemCount = 1;// 头部布局数量
     /**
-     * Subtracted from a block id to get an EnumTypejf ordinal, e.g. block id 1005 gives ordinal 5,
-     * which is BODY5.
+     * Subtracted from a block id to get the body layout number, e.g. block id 1005 gives 5, which
+     * getBodyType maps to BODY5; only ids 1001 to 1009 have a body layout.
      */
     private static final int typeBodyBlockIdStart = 1000;// 中部布局标注位置起
 
@@ -143,12 +143,13 @@
             mListButton.addAll(data.getNav());
             mListCate.addAll(data.getCategory());
             L.e("BlocksData" + data.getBlocks());
-            // Only blocks whose id minus 1000 is below 10 are kept, because that difference
-            // becomes an EnumTypejf ordinal and 10 and above would land on BODY_HOT or a later
-            // type; e.g. 1003 is kept as BODY3 and 1012 is dropped.
+            // Only blocks with a body layout are kept, i.e. ids 1001 to 1009; e.g. 1003 is kept
+            // as BODY3, while 1000, 999 and 1012 are dropped instead of becoming the head, an
+            // invalid type or a later row type.
             for (int i = 0; i < data.getBlocks().size(); i++) {
-                if (data.getBlocks().get(i).getBlock_id() - typeBodyBlockIdStart < 10) {
-                    mListBody.add(data.getBlocks().get(i));
+                final InfoIndexBody block = data.getBlocks().get(i);
+                if (getBodyType(block.getBlock_id()) != null) {
+                    mListBody.add(block);
                 }
             }
 
@@ -370,9 +371,9 @@
         }
         if (position > 0 && position < typeHeadItemCount + mListBody.size()) {
             InfoIndexBody info = getBodyInfo(position);
-            // The block id minus 1000 picks the body type; setData has already dropped ids where
-            // this difference would reach 10.
-            return EnumTypejf.values()[info.getBlock_id() - typeBodyBlockIdStart];
+            // The block id picks the body type; setData has kept only blocks whose id has one, so
+            // this is never null here.
+            return getBodyType(info.getBlock_id());
         }
         if(position == typeHeadItemCount + mListBody.size()){
             return EnumTypejf.BODY_HOT;
@@ -386,6 +387,35 @@
     // 获取 mListBody
     private InfoIndexBody getBodyInfo(int position) {
         return mListBody.get(position - typeHeadItemCount);
+    }
+
+    /**
+     * Maps a block id to its body type, e.g. 1005 to BODY5; ids without a body layout, such as
+     * 999, 1000 or 1012, give null.
+     */
+    private static EnumTypejf getBodyType(int blockId) {
+        switch (blockId - typeBodyBlockIdStart) {
+            case 1:
+                return EnumTypejf.BODY1;
+            case 2:
+                return EnumTypejf.BODY2;
+            case 3:
+                return EnumTypejf.BODY3;
+            case 4:
+                return EnumTypejf.BODY4;
+            case 5:
+                return EnumTypejf.BODY5;
+            case 6:
+                return EnumTypejf.BODY6;
+            case 7:
+                return EnumTypejf.BODY7;
+            case 8:
+                return EnumTypejf.BODY8;
+            case 9:
+                return EnumTypejf.BODY9;
+            default:
+                return null;
+        }
     }
 
     private InfoIndexFoot getFootInfo(int position) {
